Sending mail through SES gives poor diagnostics when something goes wrong. If the MIME message cannot be built or written out, the caller gets a bare RuntimeException with no sign that the failure came from preparing the email. A client built with a role and a missing or blank region fails inside the SDK builder, far from the real mistake. Both failures should say plainly what went wrong.

`buildClient` builds the SES client in one of two ways. With an endpoint configuration, `buildClient` uses the endpoint and ignores the region. Without one, it passes `this.region` straight to `withRegion`. The web-identity constructor sets `region` from its argument and calls `buildClient` right away, so a null or blank region goes into the SDK builder unchecked. Whatever the builder does with it, the error probably does not mention this class, the constructor argument, or the fact that an endpoint would have made the region unnecessary. In `send`, both checked exceptions are wrapped as `new RuntimeException(e)`. The message is then just the cause's `toString()`. Nothing says the failure happened while turning an `EmailMessage` into raw MIME bytes, as opposed to while talking to SES.

For the client setup, I check the region in `buildClient` itself, on the branch that uses it. The endpoint branch keeps its current behaviour, and the comment there already says the region is not applied. A blank region fails with an `IllegalArgumentException` that names the missing region and the endpoint alternative. I put the check in `buildClient` rather than in the constructor because `buildClient` is where the region is actually used, so any future caller of it gets the same check. I treat whitespace-only strings as missing, since a blank region can never be a valid SES region.

For `send`, I keep the two catch blocks and the unchecked `RuntimeException` type, so callers and the existing test, which expects a `RuntimeException` from `send` on an endpoint-configured client, see no change in type. Each wrap gains a message saying which stage failed, plus the cause's own message. `getMimeBody` and `writeTo` can both raise `MessagingException`, so that message covers building or serialising. The `IOException` message covers writing the message to bytes. The cause stays attached in both cases. Failures from `sendRawEmail` itself are SDK runtime exceptions that already carry the SES error details. I leave them alone, because wrapping them would change the type that callers may catch.

Two examples. With a role ARN, a token file and region `null`, the builder is currently handed `withRegion(null)`. Afterwards the constructor throws `IllegalArgumentException` with "No SES region configured: a region is required when no endpoint configuration is given". Region `"eu-west-1"` behaves as before. If building the MIME body raises a `MessagingException` whose message is "No recipient addresses", the caller currently sees a `RuntimeException` whose message is "javax.mail.MessagingException: No recipient addresses". Afterwards the message reads "Failed to build or serialise the MIME message for SES: No recipient addresses".

A test should construct the web-identity variant with a null and with a blank region and assert the `IllegalArgumentException` and its message. It should also confirm that the endpoint constructor still ignores the region. The existing assertion that `send` throws `RuntimeException` continues to hold. The `buildClient` javadoc needs an `@throws` line for the new failure.

@@ -59,6 +59,7 @@
 	 * Create an ses email client using the configured endpoint, or the region if no endpoint is set
 	 *
 	 * @return AmazonSimpleEmailService
+	 * @throws IllegalArgumentException if no endpoint is configured and the region is missing or blank
 	 */
 	@Override
 	protected AmazonSimpleEmailService buildClient() {
@@ -68,6 +69,12 @@
 					.withEndpointConfiguration(endpointConfiguration)
 					.withCredentials(this.credentialsProvider)
 					.build();
+		}
+		// Without an endpoint the region is mandatory; fail here with a clear message rather than
+		// inside the SDK builder.
+		if(this.region == null || this.region.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"No SES region configured: a region is required when no endpoint configuration is given");
 		}
 		return AmazonSimpleEmailServiceClientBuilder.standard()
 				.withCredentials(this.credentialsProvider)
@@ -94,9 +101,12 @@
 			sesEmailClient.sendRawEmail(rawEmailRequest);
 		} catch (IOException e) {
 			// Checked I/O and MIME errors are rethrown unchecked, so send declares no exceptions.
-			throw new RuntimeException(e);
+			// The message names the failing stage; the original exception stays attached as the cause.
+			throw new RuntimeException(
+					"Failed to write the MIME message to bytes for SES raw sending: " + e.getMessage(), e);
 		} catch (MessagingException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Failed to build or serialise the MIME message for SES: " + e.getMessage(), e);
 		}
 	}
 
